The layout type knows its members only as a chain of string comparisons inside its lookup method. Callers cannot list the known layouts. They cannot tell a known layout from an unknown string that came back from a parcel, because such a value is kept as-is and is not _UNDEFINED_. They also cannot ask whether a layout shows text or a resource without comparing against each constant themselves. On top of that, known layouts read from a parcel are always fresh copies, so identity checks against the constants fail. The type should answer these questions itself, and a parcel round trip of a known layout should give back the shared member.

Today the class is a string wrapper with five public static members. valueOf maps the four named strings to their members and maps any other non-null string to _UNDEFINED_. Nothing else in the type knows which members exist. The parcel side is separate. createFromParcel always builds a new instance through the private Parcel constructor, and that constructor stores whatever string it reads without any lookup. So a layout read back from a parcel is never one of the static members, even when its string is "OnlyText". A string the sender knew and this side does not, such as "OnlyResource169", survives as its own value.

That leaves three gaps. First, there is no way to enumerate the known layouts. Code that wants to offer or validate a choice has to repeat the four names. Second, after unparcelling there is no way to ask whether a value is one this side understands. Comparing with _UNDEFINED_ does not help, because an unknown parcelled string is not equal to it. Third, the layout names describe content (only text, only a resource, or both), but every consumer has to decode that by comparing against constants. Consumers probably include the views that render messages and surveys.

I want the type to carry its own member table. Right after the five members I declare a private array of the four defined members, in declaration order, and leave out _UNDEFINED_. Static initialisers run in textual order, so placing the array after the members guarantees it holds real instances rather than nulls. A public static values() returns a clone of that array, so callers cannot rewrite the table. The name follows what a Java enum would offer, so it reads naturally next to the existing valueOf.

An instance method isDefined() answers whether the value equals one of the four table entries. It goes through equals and not identity, so it works the same for the shared members and for copies. It returns false for _UNDEFINED_ and for any unknown string kept from a parcel. hasText() and hasResource() describe the content. hasText is true for _OnlyText and _TextAndResource. hasResource is true for _OnlyResource43, _OnlyResourceLandscape and _TextAndResource. Both are false for _UNDEFINED_ and for unknown values, which is the safe reading when nothing is known about the layout. Both are written with equals against the constants, so a copy answers the same as the member it matches.

For the parcel path I considered changing the Parcel constructor to resolve through valueOf. That would collapse unknown strings into _UNDEFINED_ and lose exactly the information the existing comment says is kept on purpose. Instead createFromParcel still builds the instance from the parcel as before. It then asks valueOf for the member with that string and returns the member only when the two are equal. valueOf returns _UNDEFINED_ for unknown strings, and that is not equal to a value like "OnlyResource169", so unknown values still come back with their raw string. A parcelled "_UNDEFINED_" does equal _UNDEFINED_, so it resolves to the shared instance too. That is consistent with it being a named member. A null string read from the parcel gives a null from valueOf, and equals(null) is false, so the freshly read instance is returned just as today.

Two comments have to change to stay true. The equals comment says CREATOR instances are never the static members. That stops being true for known strings, so I reword it: equality is by value, and values CREATOR keeps as read are never the shared members. The Parcel constructor comment says no lookup through valueOf happens. That is still true of the constructor itself, but it would mislead someone reading it as a description of unparcelling, so I add that CREATOR does the lookup afterwards. The valueOf javadoc stays accurate, and its body stays the same chain of comparisons. If I routed it through the new array, behaviour would quietly change if anyone ever reassigned one of the non-final public members. The table is a snapshot of the members as initialised, and I do not want lookup to depend on that.

Take two examples. A parcel holding "OnlyText" currently yields a new instance: equals(_OnlyText) is true, but == _OnlyText is false. After the change createFromParcel returns _OnlyText itself, so both are true, and isDefined() and hasText() are true while hasResource() is false. A parcel holding "OnlyResource169" currently yields a new instance with that string, not equal to _UNDEFINED_. After the change it is still a new instance with that string. isDefined(), hasText() and hasResource() are all false, and toString() still returns "OnlyResource169".

Nothing the JSON helpers rely on changes. valueOf still returns the same members for the same strings, _UNDEFINED_ is untouched, and the written parcel format is still the single string. Message reads the layout through readValue with this class's loader, which ends in CREATOR. It now gets the shared member for known layouts, which is equal by value to what it got before, so equality-based code behaves the same and identity-based code starts working.

A test should pin down several things. values() has length four, holds the four named members in declaration order, and excludes _UNDEFINED_. Mutating the returned array does not affect a later call. Round-tripping each named member and _UNDEFINED_ through a Parcel returns the same instance. Round-tripping an instance that carries an unknown string keeps that string, equals no member, and reports isDefined() false. For the content queries, a small table over the five members should check hasText and hasResource, with both false for _UNDEFINED_.

hashCode, toString, describeContents and writeToParcel stay as they are, and none of the public member names change. The class stays compatible for every existing caller while gaining the queries its names imply.

@@ -17,6 +17,21 @@
 	public static CommunicatorLayoutTypes _UNDEFINED_ = new CommunicatorLayoutTypes("_UNDEFINED_");
 
 	/**
+	 * The named members in declaration order, without _UNDEFINED_. Declared after the members so
+	 * that static initialisation fills it with real instances.
+	 */
+	private static final CommunicatorLayoutTypes[] sDefinedValues = { _OnlyText, _OnlyResource43,
+			_OnlyResourceLandscape, _TextAndResource };
+
+	/**
+	 * Returns the named enum members in declaration order, without _UNDEFINED_.
+	 * @return A new array on every call.
+	 */
+	public static CommunicatorLayoutTypes[] values() {
+		return sDefinedValues.clone();
+	}
+
+	/**
 	 * The only state; it is both the parcel payload and the basis of equality.
 	 */
 	private final String mValue;
@@ -31,8 +46,9 @@
 	}
 
 	/**
-	 * Value-based so that instances created by CREATOR, which are never the static members, still
-	 * compare equal to them.
+	 * Value-based so that equality never depends on instance identity. CREATOR returns the static
+	 * members for the strings they hold, but the values it keeps as read are never the static
+	 * members.
 	 */
 	@Override
 	public boolean equals(Object a_Other) {
@@ -47,6 +63,18 @@
 	 */
 	public String toString() {
 		return mValue;
+	}
+
+	/**
+	 * Returns true if the value is one of the named members, false for _UNDEFINED_ and for any
+	 * unknown string kept from a parcel.
+	 */
+	public boolean isDefined() {
+		for (CommunicatorLayoutTypes member : sDefinedValues) {
+			if (member.equals(this))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -71,10 +99,31 @@
 		return _UNDEFINED_;
 	}
 
+	/**
+	 * Returns true if the layout shows text: _OnlyText and _TextAndResource.
+	 * False for _UNDEFINED_ and for unknown values.
+	 */
+	public boolean hasText() {
+		return equals(_OnlyText) || equals(_TextAndResource);
+	}
+
+	/**
+	 * Returns true if the layout shows a resource: _OnlyResource43, _OnlyResourceLandscape and
+	 * _TextAndResource. False for _UNDEFINED_ and for unknown values.
+	 */
+	public boolean hasResource() {
+		return equals(_OnlyResource43) || equals(_OnlyResourceLandscape) || equals(_TextAndResource);
+	}
+
 	public static final Parcelable.Creator<CommunicatorLayoutTypes> CREATOR = new Parcelable.Creator<CommunicatorLayoutTypes>() {
 
 		public CommunicatorLayoutTypes createFromParcel(Parcel source) {
-			return new CommunicatorLayoutTypes(source);
+			CommunicatorLayoutTypes read = new CommunicatorLayoutTypes(source);
+			// Hand back the shared member when the string names one; unknown strings stay as read.
+			CommunicatorLayoutTypes member = valueOf(read.mValue);
+			if (read.equals(member))
+				return member;
+			return read;
 		}
 
 		public CommunicatorLayoutTypes[] newArray(int size) {
@@ -84,7 +133,8 @@
 
 	/**
 	 * Reads back the single string that writeToParcel wrote. No lookup through valueOf happens
-	 * here, so the value is kept even if it matches no member.
+	 * here, so the value is kept even if it matches no member; CREATOR afterwards swaps in the
+	 * shared member when the string names one.
 	 */
 	private CommunicatorLayoutTypes(Parcel a_Source) {
 		mValue = a_Source.readString();
